The cart option layout always shows every kind of option in one fixed order: gift wrapping, gift message, noshi, then the charges groups. A screen that only cares about paid options cannot leave out the gift message or put the charges first.

Let a caller choose which of these four kinds appear and in what order. A narrowed choice can leave nothing but the bottom spacer, so a caller also needs to be able to ask beforehand whether there is anything to show. Callers that choose nothing must keep today's content and order.

The body of `buildLayout` decides both what is shown and in which order. Inside `option?.let` it opens `gift` and calls `addGiftWrapping` and `addGiftMessage`, then opens `noshi` and calls `addNoshi`, and then loops over `charges` calling `addCharges`. The only input is the stored option. Nothing lets a caller say that it wants just one of these parts, or that the charges should come before the gift lines.

The need is easy to see from the callers. A fragment named `PaidOptionDialogFragment` gets this builder injected, and a data binding class puts the result of `buildLayout()` into a layout. A dialog about paid options probably has little use for a free gift message, yet it receives one whenever the option carries one. Its only way around that today is to alter the option before passing it in, or to pick views out of the finished layout.

Both workarounds are poor. Altering the option means constructing a second `Option` that no longer matches the cart item, only for display. Picking views out of the result means guessing which text view belongs to which part, because the layout is a flat list of headers, lines and spacers with nothing that marks where a part begins. The choice belongs in the builder, where the parts are still separate calls.

I give the four parts names in a nested enum, `Section`, with `GIFT_WRAPPING`, `GIFT_MESSAGE`, `NOSHI` and `CHARGES`. The builder keeps a list of them, and a new `setSections` replaces that list. I prefer a list to a set of boolean flags because one value then expresses both selection and order. Four booleans would answer which parts appear, but would still leave the order fixed inside `buildLayout`.

The default is every enum value in declaration order, and I declare them in the order in which `buildLayout` calls the helpers now. A builder on which `setSections` is never called therefore makes the same helper calls with the same values in the same sequence. Because the declaration order now carries meaning, the comment on the enum has to say so. Otherwise somebody could sort the names alphabetically and silently rearrange every screen that relies on the default.

The selection is a setter and not a constructor parameter. The Dagger component creates the builder with `new CartOptionViewBuilder(...)` and passes only a context, so the constructor should stay as it is. A setter also matches the way `setOption` already works: the caller configures the builder, and `buildLayout` reads the stored state afterwards. `setOption` only assigns its field and sends no change notification, and I keep `setSections` the same, so it has to be called before the layout is built.

The gift object needs some care. Today one `it.gift?.let` block covers both wrapping and message, so the two are always neighbours. With a free order they can be separated, for example with the charges between them. I therefore treat them as two sections and pass `option.gift?.wrapping` and `option.gift?.message` on their own. Both helpers take a nullable value, and the file comment says a helper skips its section when its key value is null, so a null `gift` still adds nothing.

As an example, take an option whose gift message is "Happy birthday", whose wrapping and noshi are null, and which has one charges group named "Engraving" with one choice. The present lines add the message part first, then the "Engraving" group, then the 13dp spacer. The new lines give the same result by default. After `setSections(listOf(Section.CHARGES))` only the "Engraving" group and the spacer are left, and with `listOf(Section.CHARGES, Section.GIFT_MESSAGE)` the message follows the group.

Narrowing the choice makes an empty result more likely. If the same option had no charges, a builder limited to `CHARGES` would return a layout holding nothing except the 13dp spacer. A dialog would then open with an empty strip in it. The caller can avoid that only if it can ask first, so I add `hasContent()`, which is false in this case and true again once `GIFT_MESSAGE` is among the sections.

I considered answering `hasContent()` with null checks on the option's fields. That would repeat the skip rules that the helpers already apply, and the two copies could drift apart the first time somebody changes one of them. Instead, the same private `addSections` fills a throwaway `LinearLayout`, and I look at its `childCount`. The price is inflating a few text views twice, which is acceptable for a question asked once before a dialog opens. The answer cannot disagree with what `buildLayout` adds.

Counting the children of the layout that `buildLayout` returns would also work, but a caller would need to know that one child is always the spacer. Keeping the spacer in `buildLayout` and out of `addSections` makes the comparison in `hasContent()` a plain `childCount > 0`. A builder without an option also answers false, because `addSections` does nothing when `option` is null.

Two kinds of input to `setSections` need a defined result. A list that names a section twice would otherwise show the same lines twice, which no screen wants, so I apply `distinct()`, and the first occurrence decides the position. That call also returns a new list, so a caller that later changes its own mutable list does not affect the builder. An empty list is allowed and means that no section is shown: `buildLayout` returns the spacer alone and `hasContent()` is false.

The charges stay one section, even though an option can hold several groups. Their names come from the data, so there is no fixed value a caller could use to select a single group. The groups keep the order of the `charges` list wherever the section is placed. The comment at the top of the file speaks of a fixed order, which stops being true, so it now describes the default order and mentions `setSections`.

A test should first pin the default: an option with all four parts filled yields the same texts in the same order as today, with the spacer last. It should then check that `CHARGES` alone leaves out the gift and noshi texts, that a reversed list reverses the sections, and that a repeated section appears once. For `hasContent()`, the useful cases are no option at all, an empty section list, and a message-only option asked first with `CHARGES` and then with `GIFT_MESSAGE`. These tests need a real or simulated Android context, because the helpers inflate views.

@@ -1,7 +1,8 @@
 /*
  * Turns a cart item's Option into a vertical LinearLayout of header and item text views. setOption
- * stores the option, and buildLayout then runs the add helpers in a fixed order: gift wrapping,
- * gift message, noshi, then each charges group, and ends with a 13dp spacer. Each helper appends
+ * stores the option, and buildLayout then adds the chosen sections in the chosen order, by default
+ * gift wrapping, gift message, noshi, then each charges group, and ends with a 13dp spacer.
+ * setSections narrows or reorders the sections. Each helper appends
  * headers and lines to the layout it is given, and it skips its section when the section's key
  * value is null.
  */
@@ -27,6 +28,12 @@
     private var option: Option? = null
 
     /**
+     * The sections to show, in display order and without repeats. Until setSections is called, this
+     * is every section in declaration order.
+     */
+    private var sections: List<Section> = Section.values().toList()
+
+    /**
      * The charges name is used as the header text as it stands, while the other sections use fixed
      * header strings. Each choice then adds one name-and-price line, and a null choices list
      * leaves the header on its own.
@@ -81,6 +88,33 @@
         }
     }
 
+    /**
+     * Adds the chosen sections of the current option and nothing else, so a layout that is still
+     * empty afterwards means that there is nothing to show.
+     */
+    private fun addSections(layout: LinearLayout) {
+        option?.let {
+            sections.forEach { section ->
+                addSection(section, it, layout)
+            }
+        }
+    }
+
+    private fun addSection(section: Section, option: Option, layout: LinearLayout) {
+        when (section) {
+            // Wrapping and message both come from the gift, but they are separate sections, so
+            // other sections may be placed between them.
+            Section.GIFT_WRAPPING -> addGiftWrapping(option.gift?.wrapping, layout)
+            Section.GIFT_MESSAGE -> addGiftMessage(option.gift?.message, layout)
+            Section.NOSHI -> option.noshi?.let { noshi ->
+                addNoshi(noshi.type, noshi.presenterNames, layout)
+            }
+            Section.CHARGES -> option.charges?.forEach { charges ->
+                addCharges(charges, layout)
+            }
+        }
+    }
+
     private fun addHeader(stringResId: Int, layout: LinearLayout) {
         layout.addView(createHeaderView(context.getString(stringResId), layout))
     }
@@ -126,24 +160,24 @@
         return view
     }
 
+    /**
+     * True if the chosen sections add at least one view for the current option. They are added to
+     * a throwaway layout, so the answer always matches what buildLayout shows. The trailing spacer
+     * does not count.
+     */
+    fun hasContent(): Boolean {
+        val scratchLayout = LinearLayout(context)
+        addSections(scratchLayout)
+        return scratchLayout.childCount > 0
+    }
+
     fun buildLayout(): LinearLayout {
         // A new layout is made on each call, so calling again never adds to an earlier result.
         val linearLayout = LinearLayout(context)
         linearLayout.layoutParams =
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         linearLayout.orientation = LinearLayout.VERTICAL
-        option?.let {
-            it.gift?.let { gift ->
-                addGiftWrapping(gift.wrapping, linearLayout)
-                addGiftMessage(gift.message, linearLayout)
-            }
-            it.noshi?.let { noshi ->
-                addNoshi(noshi.type, noshi.presenterNames, linearLayout)
-            }
-            it.charges?.forEach { charges ->
-                addCharges(charges, linearLayout)
-            }
-        }
+        addSections(linearLayout)
         // The bottom spacer is added even when option is null.
         linearLayout.addView(createSpacer(13F))
         return linearLayout
@@ -152,4 +186,27 @@
     fun setOption(option: Option?) {
         this.option = option
     }
+
+    /**
+     * Chooses which sections are shown and in what order. Call it before buildLayout. A section
+     * that is named more than once is shown once, at its first position, and an empty list shows
+     * no section at all.
+     */
+    fun setSections(sections: List<Section>) {
+        // distinct also makes a copy, so later changes to the caller's list have no effect here.
+        this.sections = sections.distinct()
+    }
+
+    /**
+     * The parts of an option that can be shown. The declaration order is the default display
+     * order, so rearranging the values changes every layout that does not call setSections.
+     */
+    enum class Section {
+        GIFT_WRAPPING,
+        GIFT_MESSAGE,
+        NOSHI,
+
+        /** All charges groups together, in the order in which the option lists them. */
+        CHARGES
+    }
 }
